Turning a point about a pivot is written out twice in the sprite batcher. drawLine spells out the full rotation for each end of the line. The sprite path splits the same formula in two: it subtracts the pivot when building each corner and then rotates and adds the pivot back in the vertex writer. The two forms have to agree, but nothing ties them together, and the corner calls are long and hard to check against the comment. The rotation should be defined in one place and used by both paths. Every vertex must come out exactly as it does now.

Two places in the batcher compute the position of a point turned by an angle about a pivot. drawLine rotates its two end points with the explicit form: the offset from the pivot times cos minus the other offset times sin, plus the pivot, with the matching expression for y. The private drawSprite does the same job in two halves. Each of its four addVertex calls passes a corner already shifted by the pivot, such as x - halfWidth - pivotX. addVertex then multiplies by cos and sin and adds pivotX and pivotY back. The formula is the same, but it is spread across two methods and written differently in each.

The split has a cost. addVertex only works if every caller remembers to subtract the pivot first, and its comment has to say that its coordinates are relative to the pivot. The four corner lines each carry four arithmetic terms before they reach the texture coordinates. That makes it hard to see at a glance which corner is lower left and which v goes with it. If someone later changes the rotation direction or the handedness in one place, drawLine and the sprites would quietly drift apart, because neither path uses the other's code.

I want a single definition of "turn this point about that pivot". I will write it as two small private static functions, one returning the new x and one the new y, each taking the point, cos, sin and the pivot. A single method returning both values would need an array, a reusable field or a new small type. Two scalar functions keep the code free of allocation and shared state. That matters here because drawSprite runs for every sprite every frame, and drawLine already allocates a Vector2 that I do not want to add to. Computing cos and sin once per call and passing them in also stays as it is, so the trigonometry is not repeated for each corner.

With those functions, addVertex takes the corner in world units, not relative to the pivot, and calls both helpers for its first two floats. The colour and texture writes stay unchanged, so the vertex layout and the 32 floats per quad that endBatch's stride and offsets rely on are untouched. drawSprite names the four edges once as left, right, bottom and top from x, y and the half sizes. It then passes plain pairs such as left, bottom to addVertex, so each corner call reads as the corner it is. drawLine's four expressions become calls to the same helpers.

I also considered keeping addVertex's pivot-relative contract and only routing drawLine through a shared helper. That would leave the two-halves form in the sprite path, which is the less readable of the two. It is better to make the sprite path use the same world-unit form that drawLine already uses.

The results must match today's to the last bit, since a refactor of drawing code should not shift any pixel. I checked the evaluation order. Today the corner x reaching addVertex is x - halfWidth - pivotX, which Java evaluates as (x - halfWidth) - pivotX. The helper computes (left - pivotX) with left already stored as x - halfWidth. That is the same two float subtractions in the same order, followed by the same multiply, subtract and add. The y side matches the same way. drawLine's expressions are copied as they stand into the helper bodies, so its ends are unchanged too.

Two examples. A sprite centred at (640, 360), 100 wide and 50 high, at angle 0 with its pivot at the centre: the lower left corner is 590, 335 today, since the offset (-50, -25) times cos 1 plus the pivot gives 590, 335. The new code gives the same, because left is 590 and bottom is 335 and a zero turn returns them. A 2 by 2 sprite at (3, 1) turned 90 degrees about (1, 1): today the lower left offset is (1, -1), and with cos near 0 and sin 1 it lands at about (2, 2). The new path computes left 2, bottom 0, the same offsets and the same point. drawLine from (0, 0) to (2, 0) at angle 0 still gives ends (0, 0) and (2, 0), so the 2 by thickness strip is still centred at (1, 0).

Callers are unaffected. Every public overload keeps its signature and still funnels into the private drawSprite. drawSpriteLeftDownCorner still passes the corner as pivot, which has no effect at angle 0. The screens that construct batchers and call drawSprite, drawLine and drawSpriteLeftDownCorner compile as they do now. A test subclass overrides drawSpriteLeftDownCorner; since only private members change, that override probably still behaves the same.

Some comments change with the code. addVertex's description now says its point is in world units and is turned about the pivot. The corner comment in drawSprite no longer says the corners go relative to the pivot, since they are now passed as world positions. It keeps the note on why the lower corners take v2. The class header's remark about turning every corner about a pivot on the CPU remains true.

A test should pin down the written floats, not just that drawing happens. For a few sprites at angles 0, 90 and an odd value like 33 degrees, with pivots both at the centre and off it, it should read back the first two floats of each vertex and compare them exactly with the old formula. It should do the same for drawLine's strip corners. Checking the colour and uv floats in the same run guards the unchanged part of the layout.

@@ -154,10 +154,10 @@
 		float cos = (float) Math.cos(angle * Vector2.TO_RADIANS);
 		float sin = (float) Math.sin(angle * Vector2.TO_RADIANS);
 		// Standard 2D rotation of each end about the pivot.
-		float startX = (x1 - pivotX) * cos - (y1 - pivotY) * sin + pivotX;
-		float startY = (x1 - pivotX) * sin + (y1 - pivotY) * cos + pivotY;
-		float endX = (x2 - pivotX) * cos - (y2 - pivotY) * sin + pivotX;
-		float endY = (x2 - pivotX) * sin + (y2 - pivotY) * cos + pivotY;
+		float startX = rotateX(x1, y1, cos, sin, pivotX, pivotY);
+		float startY = rotateY(x1, y1, cos, sin, pivotX, pivotY);
+		float endX = rotateX(x2, y2, cos, sin, pivotX, pivotY);
+		float endY = rotateY(x2, y2, cos, sin, pivotX, pivotY);
 		Vector2 line = new Vector2(endX - startX, endY - startY);
 		float centerX = (startX + endX) / 2;
 		float centerY = (startY + endY) / 2;
@@ -167,6 +167,22 @@
 		drawSprite(centerX, centerY, line.len(), thickness, line.angle(), region, centerX, centerY, 1);
 	}
 	
+	/**
+	 * The x of the point x, y turned by cos and sin about the pivot, in world units.
+	 */
+	private static float rotateX(float x, float y, float cos, float sin, float pivotX, float pivotY)
+	{
+		return (x - pivotX) * cos - (y - pivotY) * sin + pivotX;
+	}
+	
+	/**
+	 * The y of the point x, y turned by cos and sin about the pivot, in world units.
+	 */
+	private static float rotateY(float x, float y, float cos, float sin, float pivotX, float pivotY)
+	{
+		return (x - pivotX) * sin + (y - pivotY) * cos + pivotY;
+	}
+	
 	private void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region,
 			float pivotX, float pivotY, float alpha)
 	{
@@ -175,26 +191,30 @@
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		
-		// Corners go relative to the pivot in the order lower left, lower right, upper right,
-		// upper left. The lower corners take v2 because region y counts down from the bitmap's top
-		// row.
-		addVertex(x - halfWidth - pivotX, y - halfHeight - pivotY, cos, sin, pivotX, pivotY, alpha, region.u1, region.v2);
-		addVertex(x + halfWidth - pivotX, y - halfHeight - pivotY, cos, sin, pivotX, pivotY, alpha, region.u2, region.v2);
-		addVertex(x + halfWidth - pivotX, y + halfHeight - pivotY, cos, sin, pivotX, pivotY, alpha, region.u2, region.v1);
-		addVertex(x - halfWidth - pivotX, y + halfHeight - pivotY, cos, sin, pivotX, pivotY, alpha, region.u1, region.v1);
+		float left = x - halfWidth;
+		float right = x + halfWidth;
+		float bottom = y - halfHeight;
+		float top = y + halfHeight;
+		
+		// Corners go in the order lower left, lower right, upper right, upper left, each turned
+		// about the pivot. The lower corners take v2 because region y counts down from the
+		// bitmap's top row.
+		addVertex(left, bottom, cos, sin, pivotX, pivotY, alpha, region.u1, region.v2);
+		addVertex(right, bottom, cos, sin, pivotX, pivotY, alpha, region.u2, region.v2);
+		addVertex(right, top, cos, sin, pivotX, pivotY, alpha, region.u2, region.v1);
+		addVertex(left, top, cos, sin, pivotX, pivotY, alpha, region.u1, region.v1);
 		numSprites++;
 	}
 	
 	/**
-	 * x, y relative to the pivot, turned by cos and sin.
+	 * x, y in world units, turned by cos and sin about the pivot.
 	 */
 	private void addVertex(float x, float y, float cos, float sin, float pivotX, float pivotY, float alpha,
 			float u, float v)
 	{
-		// Rotates the offset about the pivot and adds the pivot back; the colour is white with the
-		// given alpha.
-		verticesBuffer[bufferIndex++] = x * cos - y * sin + pivotX;
-		verticesBuffer[bufferIndex++] = x * sin + y * cos + pivotY;
+		// Turns the corner about the pivot; the colour is white with the given alpha.
+		verticesBuffer[bufferIndex++] = rotateX(x, y, cos, sin, pivotX, pivotY);
+		verticesBuffer[bufferIndex++] = rotateY(x, y, cos, sin, pivotX, pivotY);
 		verticesBuffer[bufferIndex++] = 1;
 		verticesBuffer[bufferIndex++] = 1;
 		verticesBuffer[bufferIndex++] = 1;
